Button text is always drawn pinned to the top of its destination rectangle. On buttons taller than the text size, the label sits visibly high. Callers need a way to have the text centered vertically in the button. Existing buttons should keep today's top-anchored placement unless they opt in.

Today drawInternal builds a text box that is textSize tall and always starts at dst.top. The baseline is textRect.bottom - paint.descent(), so the glyphs always hug the top edge of dst whatever the height of dst. Horizontally the code already handles left, right and centered placement through the low two bits of align. Vertically there is no choice at all. A button whose rect is taller than the font therefore shows its label in the upper part, with empty space below.

I want an opt-in boolean on the layout, set through a setter, that defaults to false. That way every existing caller draws exactly as before. I considered using spare bits of align for vertical placement. But those bit values are probably shared with ImageButtonLayout and its callers, and giving them a new meaning could change how existing layouts render. I also considered reading padding.top and padding.bottom. The padding field is documented as using only its left and right values, and callers may already pass rects with non-zero top and bottom that are ignored today. A separate flag touches neither of these.

With the flag set, the top of the box becomes dst.top + (dst.height() - textSize) / 2, and the box stays textSize tall. Take dst spanning y 0..40 with textSize 20. Today the box is 0..20 and the baseline is 20 - descent. With centering the box is 10..30 and the baseline is 30 - descent. If dst is shorter than textSize, the offset is negative and the box extends equally above and below, which is still centered. Integer division truncates an odd leftover toward zero, so the text sits at most one pixel high, or one pixel low when dst is shorter than textSize. Horizontal alignment and padding handling are unchanged. All three drawText overloads route through drawInternal, so they all honor the flag. getTextRect still spans rect vertically and needs no change.

The comment above the box construction has to be reworded, because "anchored to the top of dst" now holds only by default. A test should check that the flag off gives the old baseline, and that the flag on gives dst.top + (dst.height() - textSize) / 2 + textSize - descent.

@@ -18,6 +18,11 @@
 	 * shift the text inside it.
 	 */
 	private Rect padding = null;
+	/**
+	 * When true, drawText centers the text box vertically in its destination instead of anchoring
+	 * it to the top.
+	 */
+	private boolean centerVertically = false;
 
 	public TextButtonLayout(Rect parent, int align, Rect margin, Rect rect, int textSize, int textColor) {
 		super(parent, align, margin, rect, null);
@@ -45,6 +50,14 @@
 	 */
 	public void setPadding(Rect padding) {
 		this.padding = padding;
+	}
+
+	/**
+	 * @param centerVertically true to center the text vertically in the destination rect instead
+	 * of anchoring it to the top
+	 */
+	public void setCenterVertically(boolean centerVertically) {
+		this.centerVertically = centerVertically;
 	}
 	
 	/**
@@ -113,9 +126,13 @@
 		paint.setColor(textColor);
 
 		float textWidth = paint.measureText(text);
-		// The box is textSize tall starting at dst.top, so the baseline lands at dst.top +
-		// textSize - descent and the text is anchored to the top of dst.
-		Rect textRect = new Rect(0, dst.top, (int)textWidth, dst.top + textSize);
+		// The box is textSize tall. By default it starts at dst.top, so the baseline lands at
+		// dst.top + textSize - descent and the text is anchored to the top of dst; with vertical
+		// centering the box is moved so its middle matches the middle of dst.
+		int top = dst.top;
+		if(centerVertically)
+			top += (dst.height() - textSize) / 2;
+		Rect textRect = new Rect(0, top, (int)textWidth, top + textSize);
 		
 		int px = 0;
 		if(padding != null) {
